A screen using the emergency contact list only hears about checkbox changes one at a time and cannot ask which contacts are currently selected. Pre-selected contacts further down, not yet scrolled into view, are never reported. Let it get the full current selection, including those.

The adapter keeps checkbox state by position in checkedPositions and reports each change to an EditEmergencyContactData listener. Both sets are private, so a screen that wants the whole selection has to rebuild it from individual callbacks. That rebuild has a gap, because a contact's preSelect flag takes effect only when its position is first bound. Until RecyclerView binds that row, nothing is ticked and nothing is reported, although the contact is meant to start out selected. A screen that saves before the user scrolls down could therefore miss it.

I want the adapter to answer the question itself, since it already has both pieces of state. Returning only the contacts in checkedPositions would be shorter but would repeat the gap. Filling checkedPositions from preSelect up front would close it, but it would interfere with the first-bind step that currently ticks the box and triggers the callback. A read-only query leaves that alone. For a bound position it trusts checkedPositions, and for an unbound one it falls back to preSelect, which is the state the row will get when it is bound.

Take three contacts where the first and third have preSelect set to true, and only positions 0 and 1 have been bound. If the user unticks the first and ticks the second, checkedPositions holds only 1, so the third contact appears nowhere in the recorded state. The new query returns the second and third contacts. The first stays out despite its flag, because its position is in boundPositions and the user's choice wins. If nothing has been bound yet, the result is the first and third contacts.

The result follows the order of emergencyList and is a new list, so changing it cannot disturb the adapter. The constructor stays as it is, so ManageEditChildDetailsFragment, which passes its contact list and itself as the listener, needs no change. The answer is tied to positions, so it assumes the list is not reordered under the adapter, as the existing sets already do. Tests should pin down the unbound pre-selected contact, a pre-selected contact that was bound and then unticked, and an empty list.

@@ -3,7 +3,8 @@
  * reports edit taps and checkbox changes to an EditEmergencyContactData listener. Checkbox state
  * is kept per adapter position in checkedPositions rather than in the views, so recycled holders
  * show the right state. boundPositions makes a contact's preSelect flag apply only the first time
- * its position is bound.
+ * its position is bound. selectedContacts combines both sets with the preSelect flags, so the
+ * current selection can be read at any time, including rows that were never scrolled into view.
  */
 package com.tordezo.account.adapter.managechildren
 
@@ -35,6 +36,21 @@
      * to a row's first bind.
      */
     private val boundPositions = mutableSetOf<Int>()
+
+    /**
+     * Returns the currently selected contacts in list order. A row that has not been bound yet
+     * has no entry in checkedPositions, so its contact counts as selected when its preSelect flag
+     * is set, which is the state the row gets on its first bind.
+     */
+    fun selectedContacts(): List<EmergencyContact> {
+        return emergencyList.filterIndexed { position, contact ->
+            if (position in boundPositions) {
+                position in checkedPositions
+            } else {
+                contact.preSelect == true
+            }
+        }
+    }
 
     inner class EmergencyContactHolder constructor(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
